The ignoreerror setting is all or nothing: a run stops at its first error or carries on past any number of them. Let it also take a positive whole number (up to nine digits), so a command-line run tolerates that many errors and ends at the next. Other values must behave as today.

The option is a single static boolean. setIgnoreError trims its text and turns the option on only for the exact text "true"; everything else turns it off. The check in runAll asks only whether the option is on, so an error either ends the run or lets the next state run, however many errors came before. Someone who wants to get past a couple of known failures has to accept a run that keeps going when every state fails. I want a middle setting that still stops a run that is clearly broken.

WBConverter passes the ignoreerror property, defaulting to "false", to setIgnoreError, so a number can travel through the same text and that call needs no change. A separate property would need work in the caller and would raise the question of which setting wins. The limit sits beside the boolean as a static, because the option is shared in the same way, with a negative value meaning no limit. The count of errors belongs to the instance, so one converter does not use up another's allowance. It is not reset if the same instance runs twice; I take one run per converter to be the usual case, which still has to be checked.

With "2", the present code leaves the option off and the first error ends the run. With the new lines the option is on with a limit of 2: the first and second errors fall through, and the third makes the count 3, which is greater than 2, so the run ends by the same path as an error without the option. With "true" the limit is -1, the comparison is skipped and errors are passed over without end, as now.

"0", negative numbers, "TRUE" and "yes" keep the option off. The pattern takes at most nine digits, so parseInt cannot overflow; longer numbers also leave the option off. Each call sets the limit back to -1 first, so a number from an earlier call cannot linger behind a later "true". Code elsewhere that reads the protected boolean will see it on for a number, which is probably right but worth checking. Tests should pin down the last tolerated error and the one after it, "true" after a number, and "0". The comments that describe the option as a plain switch need to mention the limit.

@@ -4,7 +4,8 @@
  * to the shared log writer and is kept as the logged message. The error text is then printed
  * (command line), rethrown to the caller (MDL invoked), or reported to the listener before the
  * process exits. The loop advances with changeState until it returns false or a stop is requested.
- * An error ends the run unless the static ignore-error option is on.
+ * An error ends the run unless the static ignore-error option is on and its limit, if it has one,
+ * is not yet used up.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -30,6 +31,13 @@
      * Static, so the setting is shared by every instance; setIgnoreError sets it.
      */
     protected static boolean ignoreErrorOption = false;
+
+    /**
+     * How many errors each converter may ignore while the option is on; negative means no limit.
+     */
+    protected static int ignoreErrorLimit = -1;
+
+    private int _errorCount = 0;
 
     /**
      * Must be assigned before runAll handles an exception, since the handler writes to it
@@ -164,8 +172,10 @@
             
             // Reached only on the command line. Without the ignore option, an MDL-invoked run
             // rethrows with the cause attached; otherwise the log is closed and the process exits.
-            // With the option on, control falls through and the next state runs.
-            if (!ignoreErrorOption) {
+            // With the option on and its limit not exceeded, control falls through and the next
+            // state runs.
+            _errorCount++;
+            if (!ignoreErrorOption || (ignoreErrorLimit >= 0 && _errorCount > ignoreErrorLimit)) {
                 
                 if (isMDLInvoked)
                 {
@@ -195,10 +205,17 @@
     * Sets the value of ignore error option
     */
      protected static void setIgnoreError(String continueOption) {
-        // Only the exact trimmed text "true" enables the option; "TRUE" or "yes" disable it.
+        // The exact trimmed text "true" enables the option without a limit, and a positive whole
+        // number of up to nine digits enables it for that many errors; "TRUE", "yes" or "0"
+        // disable it.
         continueOption = continueOption.trim();
+        ignoreErrorLimit = -1;
         if (continueOption.equals("true"))
             ignoreErrorOption = true;
+        else if (continueOption.matches("[1-9][0-9]{0,8}")) {
+            ignoreErrorOption = true;
+            ignoreErrorLimit = Integer.parseInt(continueOption);
+        }
         else
             ignoreErrorOption = false;
      }
